The background picker decides whether to apply a `SelectPos` event only from `setUserVisibleHint`. Hosts that never send that hint leave every page marked invisible, including the page on screen, so that page applies its own selection events. Hosts that show and hide the fragment in a transaction are ignored completely. A `SelectPos` that arrives before the list is built also crashes, because the adapter does not exist yet. The page should count as visible only while it is really showing, however the host manages it. An early selection should be kept and applied once the list exists.

Today the fragment keeps one protected field, `isVisible`, and `updateUI(SelectPos)` applies `adapter.updatePos(select)` only when that field is false. The only writer of the field is `setUserVisibleHint`, which copies the incoming boolean into it. The comment there even promises that the field always holds the last hint received. So the whole "is this page on screen" decision rests on one deprecated callback.

That callback arrives only when the pager adapter hosting these pages runs in the old hint mode. The activity builds a list of these fragments with `newInstance` and almost certainly puts them in a pager. If that pager uses the resume-only behaviour, or ViewPager2, `setUserVisibleHint` is never called. `isVisible` then stays at its default of false on every page. As a result, the page the user is looking at also applies each `SelectPos` it receives, which the comment in `updateUI` says should happen only to pages that are not showing. The same gap appears if the fragment is ever shown and hidden with a fragment transaction: `onHiddenChanged` is not overridden, so hiding and showing leave `isVisible` untouched.

The second weakness sits in the same method. `updateUI` dereferences `adapter` unconditionally, and `adapter` is assigned only inside `initialRecyclerView`, which `initializeView` calls. Registration with EventBus probably happens in the base fragment, possibly before the view exists. In that case a `SelectPos` posted by a neighbouring page while this page is still being created throws a NullPointerException on the main thread. The selection the event carried is also lost, so the page would show a stale highlight once it is built.

I want visibility to come from what the fragment actually is right now, not from one signal. Three facts matter. The fragment must be between `onResume` and `onPause`. It must not be hidden. Its user-visible hint must be set. The hint defaults to true in the framework, so a host that never sends one falls back to the lifecycle alone, and a host that does send it still gets the old meaning for its off-screen pages. I will compute `isVisible` in one private method from those three facts. `setUserVisibleHint`, `onHiddenChanged`, `onResume` and a new `onPause` override will all call it.

For the resumed part I could call `isResumed()` inside those callbacks. Whether the fragment's internal state has already moved when `onResume` and `onPause` run differs between framework versions, though, and I do not want the answer to depend on that ordering. A private boolean set to true at the end of `onResume` and to false in `onPause` is unambiguous. The visibility method reads that boolean together with `getUserVisibleHint()` and `isHidden()`. `isResumed()` stays unused.

The field keeps its name and its protected modifier. It may be read by a subclass, and renaming it buys nothing. It also shares its name with the framework's `isVisible()` method as it does today, which is harmless. The false comment in `setUserVisibleHint` goes away, and the explicit if/else there becomes the call to the shared method, still after `super.setUserVisibleHint`.

For the early event I considered simply returning when `adapter` is null. That stops the crash but drops the selection. The list would then come up with whatever position the adapter starts with, even though a neighbour has already announced a different pick. Instead `updateUI` stores the latest such event in a private field and returns. After `initialRecyclerView` has built the adapter and filled it through `setTimeBackground()`, a small helper takes the stored event, clears the field, and passes it to `updatePos` if the page is not visible. Only the latest event is worth keeping, because each `SelectPos` supersedes the previous one. During `initializeView` the fragment has not resumed yet, so the visibility check will normally let it through. The check remains so the rule in `updateUI` and the rule for deferred events stay the same.

The helper runs after `setTimeBackground()`, not before it. `replaceData` may well reset or reinterpret positions, and the selection has to land on the final list. That includes the type 23 case, where "默认主题" shifts every other entry one position later. The stored event is cleared before it is applied, so a second call, or an exception inside `updatePos`, cannot replay it.

Take a concrete case with a pager running in resume-only mode and two pages. Page A is current and page B is one step away, created but not resumed. The user taps an image on A and a `SelectPos` goes out to both. Today both pages have `isVisible` false, so A and B both call `updatePos`. With the new lines, A has resumed set, hint true by default and is not hidden, so `isVisible` is true and A skips the event. B has not resumed, so its `isVisible` is false and it updates. That is exactly what the comment in `updateUI` describes.

Second case: page C is still being constructed when a `SelectPos` arrives, and `adapter` is null. Today that is a NullPointerException in `updateUI`. With the new lines the event is remembered. When `initializeView` reaches `initialRecyclerView`, the adapter is built, filled, and then given that event through `updatePos`, because C is not resumed yet.

In a host that does send hints, behaviour stays close to today's. An off-screen page gets a false hint and stays invisible, as before. The current page gets a true hint, but now counts as visible only once it has also resumed. During the short window between the hint and `onResume`, events will update it rather than be skipped. Applying a selection to a page that is not yet drawn does no harm. When the activity pauses, the current page now turns invisible as well. An event arriving while the app is in the background then updates it, which is also harmless because the same selection is being applied.

Nothing outside these callbacks changes. `newInstance` still stores the same two argument keys. `setTimeBackground()` keeps its signature and its no-op before the adapter exists. The adapter callback still posts `BackgroundBean` with `type != 0`. The activity's calls therefore keep compiling and behaving as before. The class comment at the top has to be corrected, since it says events apply "only while the page is not marked visible" without saying what visible now means or that early events are held back.

A test should pin down three things. The first is that with no hint ever sent, a resumed page ignores `SelectPos` while a started-but-not-resumed page applies it. The second is that `onHiddenChanged(true)` on a resumed page makes it apply events again and `onHiddenChanged(false)` stops that. The third is that an event posted before `initializeView` reaches the adapter exactly once, after the list has been filled, including for type 23, where the list begins with the default-theme entry.

@@ -4,7 +4,9 @@
  * initializeView reads them back before it builds the adapter. The fragment must therefore be
  * created through newInstance, or requireArguments throws. The adapter's callback posts a
  * BackgroundBean with the URL and a flag that is true for any non-zero type. SelectPos events
- * update the adapter's selected position only while the page is not marked visible.
+ * update the adapter's selected position only while the page is not visible, where visible means
+ * resumed, not hidden and carrying a true user-visible hint. An event that arrives before the
+ * adapter exists is kept and applied once the list has been filled.
  */
 package com.solverio.countdown.ui.fragment;
 
@@ -38,6 +40,10 @@
 
    private ChooseBackgroundAdapter adapter;
    protected boolean isVisible;
+   // Whether the fragment is between onResume and onPause.
+   private boolean isResumedState;
+   // The latest SelectPos that arrived before the adapter was built.
+   private SelectPos pendingSelect;
 
 
    /**
@@ -94,6 +100,22 @@
       });
       // Must run after the arguments are read, because it dereferences timeBackground.
       setTimeBackground();
+      applyPendingSelect();
+   }
+
+   /**
+    * Hands a SelectPos that arrived before the adapter existed to the adapter, following the same
+    * rule as updateUI, and forgets it so it is never applied twice.
+    */
+   private void applyPendingSelect(){
+      if(adapter == null || pendingSelect == null){
+         return;
+      }
+      SelectPos select = pendingSelect;
+      pendingSelect = null;
+      if(!isVisible){
+         adapter.updatePos(select);
+      }
    }
 
    @Override
@@ -103,10 +125,23 @@
 
    @Override public void onResume() {
       super.onResume();
+      isResumedState = true;
+      refreshVisibility();
+   }
+
+   @Override public void onPause() {
+      super.onPause();
+      isResumedState = false;
+      refreshVisibility();
    }
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void updateUI(SelectPos select) {
       //非显示状态时，修改图片点击
+      if(adapter == null){
+         // The list is not built yet; keep the latest selection for initialRecyclerView.
+         pendingSelect = select;
+         return;
+      }
       if(!isVisible){
          adapter.updatePos(select);
       }
@@ -119,11 +154,20 @@
    @Override
    public void setUserVisibleHint(boolean isVisibleToUser) {
       super.setUserVisibleHint(isVisibleToUser);
-      // isVisible always holds the last hint received, which updateUI checks.
-      if (isVisibleToUser) {
-         isVisible = true;
-      }else {
-         isVisible = false;
-      }
+      refreshVisibility();
+   }
+
+   @Override
+   public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      refreshVisibility();
+   }
+
+   /**
+    * The page counts as visible only while it is resumed, not hidden and its user-visible hint is
+    * set. The hint defaults to true, so hosts that never send one rely on the lifecycle alone.
+    */
+   private void refreshVisibility(){
+      isVisible = isResumedState && getUserVisibleHint() && !isHidden();
    }
 }
